The storage tab spells out how to reach the search child more than once. The search intent is built separately on first start and on return from an event. The "search.reload.bundle" key is typed in twice when copying the last query back. Forgetting the shown event is written both in onTabResumed and in the return path. This makes it easy for the first start and the return path to drift apart, or for the key to be mistyped. The tab should build the search intent, name the reload key and clear event state in one place each, with no change in behaviour.

The class is a tab that hosts two children through the local activity manager. One is the event search under the id SEARCH, and the other is a chosen event under REPLAY. onCreate starts the search with a freshly built intent for OGStorageSearchActivity. startChildActivity remembers the event's intent in replayIntent and shows it in place of the search. When the replay child finishes while replayIntent is set, finishFromChild calls showSearch. That method builds a second intent for the same class and copies the "search.reload.bundle" extra from the remembered event intent. It hands the new intent to the existing search activity through setIntent, clears replayIntent, destroys the replay child and shows the search again.

Three pieces of knowledge are each written twice. The construction of the search intent appears in onCreate and in showSearch. The extra key "search.reload.bundle" appears twice on one line of showSearch, once for the read and once for the write, and nothing ties the two spellings together. The statement that the search is in front again and the event is forgotten is onTabResumed's whole body. showSearch repeats it inline as replayIntent = null instead of saying the same thing by name. finishFromChild also tests replayIntent != null directly. It reads the field's representation where it means "an event is being shown".

I introduce a private searchIntent() that returns a new intent for the search class. onCreate and showSearch both use it. I also add a RELOAD_BUNDLE constant holding "search.reload.bundle", used for both the read and the write. showSearch calls onTabResumed() instead of nulling the field itself. finishFromChild asks a small private isShowingReplay(), which sits next to onTabResumed so the set and clear of that state read together. I also give showSearch a short doc comment, since it is the one path that carries the query back.

I considered a searchIntent(Bundle reload) that puts the extra only when the bundle is non-null. That would fold the putExtra into the helper too. But today showSearch always puts the key, even when the event intent has no such bundle and the value is null. A conditional put would change what hasExtra reports for the search activity. The search probably only reads the bundle through getBundleExtra, where both forms give null, but I do not want to rely on that. So the helper stays argument-free and showSearch still calls putExtra unconditionally.

I also keep the setIntent call on the existing search activity next to showChild and do not fold it into showChild. showChild is used for the replay child as well. Pushing a new intent into an existing replay activity would be a behaviour change for startChildActivity, which the task does not ask for. The order inside showSearch stays as it is: build the intent, set it on the live search, clear the state, destroy REPLAY, then show SEARCH. Only the clear is now expressed through onTabResumed.

Take an event intent whose "search.reload.bundle" holds a bundle B. Today showSearch produces an intent for OGStorageSearchActivity whose extra "search.reload.bundle" is B, and the new lines produce exactly that intent. Take an event intent with no such extra. Both today and afterwards, the search intent carries the key with a null bundle. The first start from onCreate yields a bare intent for the search class with no extras, before and after. finishFromChild from a non-replay child, or from a replay child after onTabResumed has cleared the state, still ends in finish().

Nothing public changes. startChildActivity and onTabResumed keep their names and signatures. OGStorageSearchActivity casts its parent and calls startChildActivity, and that still compiles and behaves the same. The outside code that starts this activity by class is untouched. The class comment still names "search.reload.bundle", which stays the exact key value, so it remains true.

A test should pin three things. First, after startChildActivity with an intent carrying a bundle, finishing the replay child leaves the search child's intent with the same bundle under "search.reload.bundle". Second, it should check the same flow with no bundle. Third, it should check that after onTabResumed, finishing a replay child finishes the tab instead of returning to the search.

@@ -18,6 +18,8 @@
 @SuppressWarnings("deprecation")
 public class StorageTabActivity extends ActivityGroup {
     private static final String SEARCH = "search", REPLAY = "replay";
+    /** Extra of the event intent that carries the search's last query back to it. */
+    private static final String RELOAD_BUNDLE = "search.reload.bundle";
     private FrameLayout content;
     private Intent replayIntent;
 
@@ -26,7 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storage_tab);
         content = findViewById(R.id.storage_tab_content);
-        showChild(SEARCH, new Intent(this, OGStorageSearchActivity.class));
+        showChild(SEARCH, searchIntent());
+    }
+
+    /** A fresh intent for the search child. */
+    private Intent searchIntent() {
+        return new Intent(this, OGStorageSearchActivity.class);
     }
 
     /** Shows the activity of the intent in the tab, in place of the search. */
@@ -40,6 +47,11 @@
         replayIntent = null;
     }
 
+    /** Whether an event started from the search is shown in its place. */
+    private boolean isShowingReplay() {
+        return replayIntent != null;
+    }
+
     private void showChild(String id, Intent intent) {
         View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
         if (view.getParent() != null) {
@@ -49,21 +61,22 @@
         content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Brings the search back in place of the event, with the query the event was opened from. */
     private void showSearch() {
-        Intent intent = new Intent(this, OGStorageSearchActivity.class);
-        intent.putExtra("search.reload.bundle", replayIntent.getBundleExtra("search.reload.bundle"));
+        Intent intent = searchIntent();
+        intent.putExtra(RELOAD_BUNDLE, replayIntent.getBundleExtra(RELOAD_BUNDLE));
         Activity search = getLocalActivityManager().getActivity(SEARCH);
         if (search != null) {
             search.setIntent(intent);
         }
-        replayIntent = null;
+        onTabResumed();
         getLocalActivityManager().destroyActivity(REPLAY, true);
         showChild(SEARCH, intent);
     }
 
     @Override
     public void finishFromChild(Activity child) {
-        if (child instanceof OGReplayActivity && replayIntent != null) {
+        if (child instanceof OGReplayActivity && isShowingReplay()) {
             showSearch();
         } else {
             finish();
